Batch writes to the local unit store do not treat every unit in the batch properly. Removing units by id, directly, with groups or through a session update, leaves their sensors and commands behind, so a unit that returns later picks up stale data. An item update carrying sensors of several units deletes blank-named sensors only for the first one. Session group removal and blank-sensor deletion can also exceed SQLite's parameter limit. Every unit should be handled fully, at any batch size. A unit removed and re-added in one session update must keep its sensors and commands. Wholesale list refresh stays as is.

The store has three operations that take units away by id: removeUnits, removeGroups and updateSessionUnits, which calls removeUnits before it saves the new ones. All of them come down to deleteUnits and deletePositions. Sensors and commands also carry a unit id, and nothing on these paths touches them. Once a unit is gone its sensor and command rows have no owner, yet they stay.

That matters most when the unit comes back. Say unit 7 has sensors 1 and 2 and a few commands. Today removeUnits(listOf(7)) deletes the unit row and the position row, and a later save of unit 7 makes the old sensors 1 and 2 belong to it again, even if the server has dropped them since. With the new code the same call also runs clearSensors(7) and clearCommands(7), so a later return starts clean. The session storage clears the sensors along with the units when it empties the store, which fits the view that sensors are not meant to outlive their unit.

The second weakness sits in updatedItemFields. Its parameters are lists and a set of unit ids, so the shape invites a batch over several units, but the sensor step passes sensors.first().unitId together with the complete list. updateSensors then deletes blank-named sensors with that one unit id. The upsert is not affected, because each sensor is written under its own unitId; only the deletes go astray.

A concrete batch shows it: unit 7 with sensor 1 named "Fuel", unit 8 with sensor 2 named "" and sensor 3 named "Temp". Today the delete runs as unit 7 with sensor id 2, which does not match the row of unit 8, so sensor 2 keeps its old name on unit 8 while sensors 1 and 3 are written. With the sensors grouped by unitId, unit 7 gets its upsert of sensor 1, and unit 8 gets a delete of sensor 2 and an upsert of sensor 3. A batch with one unit gives one group and behaves as it does now.

The third point is size. removeUnits and removeGroups already split ids into runs of 900 because of SQLite's bound-parameter limit, but updateSessionGroups hands removeIds straight to deleteGroups, and updateSensors hands all blank-named ids to deleteSensors. Older SQLite builds allow 999 parameters per statement, so 1000 group ids in a session update can throw there and roll the whole update back. Under the new code the same input runs as 900 and then 100.

I want the limit to live in one place instead of being repeated at each call. A file-level constant of 900 and a small private helper that walks a list of ids in batches cover all three kinds of delete. The value stays at 900, and it has to stay below the real ceiling, because deleteSensors binds the unit id on top of the sensor ids: a full batch there is 901 parameters. An empty list gives no batches, so no statement runs at all, and the isNotEmpty checks around the session removals and the size checks around the chunking become unnecessary.

The delicate case is updateSessionUnits. It removes first and saves afterwards, so an id in both lists ends up present, and its sensors and commands survive today simply because removal ignores them. If I only taught removeUnits to clear everything and left the session update calling it, a unit replaced in that way would suddenly lose its sensors and commands until some later item update brought them back. That would trade one fault for a worse one.

So I separate the two halves of a removal. One private function deletes unit and position rows, another clears sensors and commands. removeUnits and removeGroups call both in a row. The session update deletes the rows, saves the new units, and only then clears the details of those removed ids for which hasUnit is false. With removeIds of 7 and 8 and addUnits holding unit 8, unit 7 loses everything, while unit 8 gets its new row and keeps its sensors and commands. Its old position is still deleted before the save, exactly as now.

I considered working out the overlap before deleting, by comparing removeIds with the ids of addUnits. Asking the table after the save is simpler and answers the question that really counts, namely whether the unit exists once the update is done. hasUnit loads a full row for each removed id, which is more than strictly needed, but session removals are probably short lists, and the lookup is by id.

For the details I use clearSensors and clearCommands, which take one unit id each, in a loop. updatedItemFields already loops over clearCommands in the same manner. Set-based deletes would need fewer statements: removing 2000 units now means 4000 small deletes besides the batched ones. Against that, they would mean new abstract queries that the Room implementation of this class has to supply, while the existing ones already do the job. Everything runs inside the surrounding transaction, so there is one commit rather than thousands. If large removals turn out slow, set-based queries are the next step.

The new functions are private and carry no @Transaction of their own. They are only called from functions that already are transactions, so each operation still commits or rolls back as a whole. No public signature changes, and no abstract method is added, so the implementation class and every existing caller keep compiling.

In updateSensors the two complementary filters become one partition on isNullOrBlank. For names null, blank and "Fuel" the result is the same as before: two ids to delete and one sensor to upsert. The delete still runs before the insert, so if a list names the same sensor once blank and once filled in, the filled-in one wins. A direct caller that passes a unit id still gets deletes for that unit only.

The wholesale updateUnits is a different matter. It clears the unit and position tables and refills them, and most units are probably in both the old and the new list. Wiping sensors and commands there would hurt the units that stay, and finding out which ones left needs knowledge the function does not gather. I leave its behaviour alone and say in its comment that sensors and commands are not touched, so nobody assumes it cleans up as removal by id now does. Whether there are foreign keys that cascade some of these deletes should still be checked in the entities; if there are, the explicit clears are merely redundant.

Tests belong on an in-memory Room database. One should remove a unit with sensors and commands and find none left for it, while another unit keeps its own, both through removeUnits and through removeGroups. One should run a session update with an id in both lists and find the sensors still there. One should send the mixed batch of units 7 and 8 and find that the old row of sensor 2 is gone. The last should pass 1000 group ids to updateSessionGroups, and 1000 blank-named sensors to updateSensors, and check that all matching rows are deleted; on a recent SQLite that only pins the result, so an older platform image is the better place to run it.

@@ -5,6 +5,10 @@
  * inserts use REPLACE, so an existing key is overwritten rather than rejected. Reads join units to
  * positions with LEFT OUTER JOIN so that units without a position still appear, and the monitored
  * queries filter on monitoring rows by hosting flag and group membership.
+ *
+ * Removing units by id also removes their positions, sensors and commands, so a unit that returns
+ * later starts clean. The combining methods accept id lists of any length and split them before
+ * they reach an IN clause; the generated deletes themselves do not.
  */
 package com.jalberix.wialon.local.item
 
@@ -21,6 +25,12 @@
 import com.jalberix.wialon.local.composite.UnitWithPosition
 import com.jalberix.wialon.local.sensor.SensorEntity
 
+/**
+ * The largest number of ids bound into one IN clause. Older SQLite builds accept 999 parameters
+ * per statement, and the margin leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class ItemDao {
 
@@ -56,18 +66,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSensors(sensors: List<SensorEntity>)
 
+    /**
+     * Binds the unit id and every sensor id in one statement, so the list must not be longer than
+     * MAX_IDS_PER_STATEMENT; updateSensors splits longer ones.
+     */
     @Query("DELETE FROM sensors WHERE unitId = :unitId AND sensorId IN (:sensorId)")
     abstract fun deleteSensors(unitId: Long, sensorId: List<Long>)
 
     @Query("DELETE FROM positions WHERE unitId = :unitId")
     abstract fun clearPosition(unitId: Long)
 
+    /**
+     * Binds every id in one statement, so the list must not be longer than MAX_IDS_PER_STATEMENT.
+     */
     @Query("DELETE FROM positions WHERE unitId IN (:unitIds)")
     abstract fun deletePositions(unitIds: List<Long>)
 
+    /**
+     * Deletes only the unit rows, with the same limit on the list as deletePositions; removeUnits
+     * takes lists of any length and deletes what belongs to the units as well.
+     */
     @Query("DELETE FROM units WHERE id IN (:unitIds)")
     abstract fun deleteUnits(unitIds: List<Long>)
 
+    /**
+     * Deletes only the group rows, with the same limit on the list as deletePositions.
+     */
     @Query("DELETE FROM groups WHERE g_id IN (:groupIds)")
     abstract fun deleteGroups(groupIds: List<Long>)
 
@@ -167,42 +191,25 @@
         insertPositions(positions)
     }
 
+    /**
+     * Removes the units together with their positions, sensors and commands. The list may have any
+     * length, and ids without a unit row are cleaned up all the same.
+     */
     @Transaction
     open fun removeUnits(units: List<Long>) {
-        // Ids are deleted in chunks of 900 to stay under SQLite's bound-parameter limit; for
-        // example, 2000 ids run as 900, 900 and 200, and each chunk removes both the units and
-        // their positions.
-        if (units.size > 900) { // sqlite limit
-            units.chunked(900).map {
-                deleteUnits(it)
-                deletePositions(it)
-            }
-        } else {
-            deleteUnits(units)
-            deletePositions(units)
-        }
-    }
-
+        deleteUnitRows(units)
+        deleteUnitDetails(units)
+    }
+
+    /**
+     * Removes the given units as removeUnits does, and then the groups; the whole removal commits
+     * as one transaction.
+     */
     @Transaction
     open fun removeGroups(groups: List<Long>, units: List<Long>) {
-        // Units are chunked the same way as in removeUnits, and groups are chunked separately
-        // afterwards; the whole removal still commits as one transaction.
-        if (units.size > 900) { // sqlite limit
-            units.chunked(900).map {
-                deleteUnits(it)
-                deletePositions(it)
-            }
-        } else {
-            deleteUnits(units)
-            deletePositions(units)
-        }
-        if (groups.size > 900) { // sqlite limit
-            groups.chunked(900).map {
-                deleteGroups(it)
-            }
-        } else {
-            deleteGroups(groups)
-        }
+        deleteUnitRows(units)
+        deleteUnitDetails(units)
+        deleteGroupRows(groups)
     }
 
     @Transaction
@@ -211,7 +218,8 @@
         val positions = composites.mapNotNull { it.position }
 
         // Clearing both tables first removes units and positions that are absent from the new
-        // list, so an empty list leaves both tables empty.
+        // list, so an empty list leaves both tables empty. Sensors and commands are not touched
+        // here, so units that stay in the list keep theirs.
         clearUnits()
         clearPositions()
         insertUnits(units)
@@ -237,31 +245,40 @@
      */
     open fun hasUnit(id: Long) = getUnit(id) != null
 
+    /**
+     * Applies sensor changes of one unit. Sensors of several units have to be split by unit first,
+     * as updatedItemFields does, because the deletes are limited to the given unitId.
+     */
     @Transaction
     open fun updateSensors(unitId: Long, sensors: List<SensorEntity>) {
-        //Sensors with empty names are deleted, the rest are replaced
-        val sensorsWithoutNames = sensors.filter { sensor -> sensor.name.isNullOrBlank() }
+        // Sensors with empty names are deleted, the rest are replaced: for names null, blank and
+        // "Fuel", two rows are deleted and one is upserted under its own unitId.
+        val (unnamedSensors, namedSensors) = sensors.partition { sensor ->
+            sensor.name.isNullOrBlank()
+        }
         // Only rows of this unitId are deleted; ids with no matching row are ignored.
-        deleteSensors(unitId, sensorsWithoutNames.map { it.sensorId })
-        // The two filters are complementary: for names null, blank and "Fuel", two rows are
-        // deleted and one is upserted under its own unitId.
-        val sensorSkipEmptyNames = sensors.filter { sensor ->
-            (sensor.name ?: "").isNotBlank()
-        }
-        insertSensors(sensorSkipEmptyNames)
-    }
-
+        forEachIdBatch(unnamedSensors.map { it.sensorId }) { batch ->
+            deleteSensors(unitId, batch)
+        }
+        insertSensors(namedSensors)
+    }
+
+    /**
+     * Removes and adds units in one step. An id in both lists counts as replaced: it gets the new
+     * unit and position and keeps its sensors and commands.
+     */
     @Transaction
     open fun updateSessionUnits(
         addUnits: List<UnitWithPosition>,
         removeIds: List<Long>
     ) {
         // Removal runs before saving, so an id that is both removed and added ends up present.
-        if (removeIds.isNotEmpty()) {
-            removeUnits(removeIds)
-        }
+        deleteUnitRows(removeIds)
         // saveUnits returns early when addUnits is empty.
         saveUnits(addUnits)
+        // Only after saving is it known which of the removed units are really gone.
+        val goneIds = removeIds.filterNot { unitId -> hasUnit(unitId) }
+        deleteUnitDetails(goneIds)
     }
 
     @Transaction
@@ -271,12 +288,14 @@
     ) {
         // Only group rows are deleted here, and member units and positions stay; because removal
         // precedes insertion, a group in both lists survives.
-        if (removeIds.isNotEmpty()) {
-            deleteGroups(removeIds)
-        }
+        deleteGroupRows(removeIds)
         insertGroups(groups)
     }
 
+    /**
+     * Applies one batch of item changes, which may concern any number of units. Positions, sensors
+     * and commands are each stored under the unit they name.
+     */
     @Transaction
     open fun updatedItemFields(
         positions: List<PositionEntity>,
@@ -290,8 +309,11 @@
             updatePositions(positions)
         }
         if (sensors.isNotEmpty()) {
-            // The unit id for the blank-name deletes is taken from the first sensor in the list.
-            updateSensors(sensors.first().unitId, sensors)
+            // Each unit is updated with its own sensors, so a blank name deletes the row of the
+            // unit that the sensor belongs to.
+            sensors.groupBy { sensor -> sensor.unitId }.forEach { (unitId, unitSensors) ->
+                updateSensors(unitId, unitSensors)
+            }
         }
         // Old commands are cleared for each listed unit, and then the whole commands list is
         // inserted; with an empty set, any given commands are not inserted at all.
@@ -306,4 +328,41 @@
             updateUnits(unitRawQueries)
         }
     }
+
+    /**
+     * Deletes the unit and position rows of the given ids. Sensors and commands stay, because the
+     * caller may be about to save the same unit again; deleteUnitDetails takes them away.
+     */
+    private fun deleteUnitRows(unitIds: List<Long>) {
+        forEachIdBatch(unitIds) { batch ->
+            deleteUnits(batch)
+            deletePositions(batch)
+        }
+    }
+
+    /**
+     * Deletes the sensors and commands stored under the given unit ids. Both deletes bind a single
+     * id, so the list needs no splitting.
+     */
+    private fun deleteUnitDetails(unitIds: List<Long>) {
+        unitIds.forEach { unitId ->
+            clearSensors(unitId)
+            clearCommands(unitId)
+        }
+    }
+
+    private fun deleteGroupRows(groupIds: List<Long>) {
+        forEachIdBatch(groupIds) { batch ->
+            deleteGroups(batch)
+        }
+    }
+
+    /**
+     * Hands the ids to the action in runs that fit into one statement; for example, 2000 ids run
+     * as 900, 900 and 200. An empty list never reaches the action. This opens no transaction, so
+     * it has to be called from within one.
+     */
+    private inline fun forEachIdBatch(ids: List<Long>, action: (List<Long>) -> Unit) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> action(batch) }
+    }
 }
